The `checkClockDrift` methods, plain and B to D, can only print their verdict, so calling code cannot act on it. The verdict itself can also be wrong. The equality test reads the clock again, so a clock that steps back between the second and third reads is reported as "Ok, time still moving forward".

Each call should judge one pair of readings and nothing else, and callers should be able to get that verdict as a value. It should also be possible to judge two given readings without touching the clock. The three printed texts and the method names stay as they are. The other clock checks are out of scope.

Each of the four `checkClockDrift` methods stores one reading in `recordedTime` and then walks an if, else-if, else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is smaller. If it is not, the second condition calls the clock again and asks whether that new result is equal. Whatever is left falls to the else branch, so one verdict can rest on three different readings.

That third read is the cause of the wrong answer. The else branch looks as if it means "later", but it really means "the second read was not smaller, and the third read was not equal". A third read that is smaller also satisfies that. The comment in the first method's else branch already says so, which tells me the behaviour is understood but still sits awkwardly with the text being printed.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 is not below 5000, then 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" after the clock has gone back by ten milliseconds. With a single pair, the call reads 5000 and 5000, stops there and prints "Time stood still!". It does not see the later step back, but what it says is true of the two values it took.

A second sequence, 5000, 5001 and 5000, goes wrong in another way. Today the second read is not smaller, the third equals `recordedTime`, and the method prints "Time stood still!" although the clock had advanced and then returned. Judging only the first pair gives "Ok, time still moving forward", which is correct for 5000 followed by 5001. A plain backward pair such as 5000 and 4990 prints "Time travelling, woo hoo!" both before and after.

The other gap is that the methods are void. The first one's comment says that nothing is returned and that the outcome is visible only on standard output. Code that wants to react to a backward clock would have to capture console output and compare strings. The verdict has exactly three values, so an enum fits better than an int sign or a boolean: a boolean cannot hold the still case, and a sign leaves every caller to remember what it means.

I put the enum, `ClockStep`, inside the class with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line to print, so the message and the case it belongs to cannot drift apart. The comparison goes into a static `between` that takes an earlier and a later value. It tests less-than first and equality second, the order the methods use today, but now both tests look at the same two numbers.

Reading the clock becomes a separate step, `readClockStep`, which takes two readings in a row and hands them to `between`. The four printing methods then shrink to printing the message of that result. I considered only storing the second reading in a local variable inside each method. That would cure the wrong verdict, but it would leave four copies of the chain and still give a caller nothing to use.

I also considered changing the return type of `checkClockDrift` itself. Source that ignores the result would still compile, but already compiled callers link against the void signature and would break, and a method that both prints and returns is awkward for someone who wants only the value. Keeping the four void methods and offering the value beside them is the compatible route.

There is a small shift in how often each message appears. With readings of 5000, 5000 and 5001, today's code prints "Ok, time still moving forward" because the third read has ticked over. The new code stops at the equal pair and prints "Time stood still!". So the still message probably turns up slightly more often when a call straddles a millisecond boundary. That follows directly from judging one pair, and the outcome already depends on timing, so no caller can sensibly rely on the old balance.

I am not switching to `System.nanoTime()`. It would give finer steps, but it is meant for elapsed time and does not follow the wall clock being set, so the backward case these methods look for would lose its point. Staying with `currentTimeMillis` keeps the subject of the check the same.

Several comments need attention. The file's opening comment says that every method prints, returns a fresh value or throws, and that no argument changes what it does. An enum constant is not a fresh value, and the result of `between` depends entirely on its arguments, so that sentence has to be reworded. The statement that the class declares no fields stays true, because the message field belongs to the nested enum.

The comment on `checkClockLast` says that it behaves the same as every other clock check in the class. That stops being true once the drift methods settle on one pair, so it should state the difference instead. I leave that method's own comparison alone, since the request covers only the drift family. Moving the remaining checks to the same comparison would be a natural follow-up, but it changes when they print which line and deserves its own decision.

Inside the drift methods I keep the explanations that still hold. The remark that a coarse clock makes equal readings more likely stays in `checkClockDriftB`, and the point that the wall clock can be set backwards moves to `readClockStep`, where the clock is now read. The note about a smaller third read goes, because there is no third read any more.

Tests become much easier. `between` can be pinned with fixed numbers: 5000 then 4990 gives `BACKWARD`, 5000 twice gives `STILL`, and 5000 then 5001 gives `FORWARD`. Each constant's message should be checked against the exact present text. For the printing methods, a small subclass that overrides `readClockStep` to return each constant lets a test capture standard output and confirm one line per call from all four. A test against the real clock should assert only that the result is not null, since any of the three can legitimately occur.

@@ -4,8 +4,9 @@
  * in an unchecked one, returning a newly built java.util.Date, and running an empty counted loop.
  * The class declares no fields, so no method reads state left by another. Calls may come in any
  * order, and their results do not affect each other; the only thing they share is console output.
- * Every method either prints to System.out, returns a fresh value or throws, and no argument
- * changes what it does.
+ * Every method of the class itself either prints to System.out, returns a value or throws, and no
+ * argument changes what it does. The nested ClockStep enum is immutable, and its between method
+ * depends only on the two readings passed to it.
  */
 package cn.lannenia.orange.demo15;
 
@@ -18,6 +19,40 @@
 public class ClockProbe {
 
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * checkClockDrift methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so the same pair always
+         * gives the same step.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Takes a String array like a launcher entry point but is not named main, so the JVM will not
      * start here; the array is never read, so null or an empty array is accepted.
      */
@@ -46,25 +81,23 @@
     }
 
     /**
-     * Reports one of three messages by comparing a first clock reading with later ones; nothing is
-     * returned, so the outcome is visible only on standard output.
+     * Prints one of three messages for a single pair of clock readings; nothing is returned, so a
+     * caller that needs the outcome as a value uses readClockStep instead.
      */
     public void checkClockDrift() {
-        // First of up to three reads of the wall clock, in milliseconds since the epoch.
-        long recordedTime =
-        System.currentTimeMillis();
-        // Second read: currentTimeMillis follows the system wall clock, which can be set
-        // backwards, so this branch can be reached even though an ordinary run does not take it.
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third read differs from recordedTime after the second read was not
-            // smaller, including a third read that is smaller because the clock stepped back
-            // between the two calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Reads the wall clock exactly twice, in milliseconds since the epoch, and compares that one
+     * pair. Prints nothing.
+     */
+    public ClockStep readClockStep() {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so BACKWARD
+        // is possible even though an ordinary run does not give it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
     }
 
     /**
@@ -117,22 +150,14 @@
     }
 
     /**
-     * Uses the same three-way comparison as the other clock checks; the printed line depends on
-     * timing between reads, so repeated calls may print different messages.
+     * Uses the same single pair of readings as checkClockDrift; the printed line depends on timing
+     * between the two reads, so repeated calls may print different messages.
      */
     public void checkClockDriftB() {
-        long recordedTime =
-        System.currentTimeMillis();
         // How often the stood-still message appears depends on how often the clock's value
         // changes: a clock that updates in coarse steps makes equal consecutive readings more
         // likely.
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -188,15 +213,7 @@
      * does not carry over to the next.
      */
     public void checkClockDriftC() {
-        long recordedTime =
-        System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDateF() {
@@ -212,17 +229,7 @@
     }
 
     public void checkClockDriftD() {
-        long recordedTime =
-        System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            // Reached only when the second reading is below recordedTime, which needs a backward
-            // adjustment of the system clock between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwWrappedErrorH() {
@@ -1042,7 +1049,8 @@
     }
 
     /**
-     * Behaves the same as every other clock check in this class and shares no state with them.
+     * Shares no state with the other clock checks. Unlike the checkClockDrift methods, which judge
+     * one pair of readings, it reads the clock again for its equality test.
      */
     public void checkClockLast() {
         long t = System.currentTimeMillis();
